When the bound service's process stops while we are Connected, RemoteManager goes to Disconnected. When Android then restarts the service on the same binding, the new binder is refused and the binding is released, so one crash of the remote side ends the connection for good. Callers should be able to ask, when they connect, for a limited number of such restarts to be picked up, with the state showing Connecting until the restarted service is ready. Callers that do not ask must see exactly what they see today, and disconnecting must still work during the wait.

The gap sits between two callbacks. When the service's process stops, Android calls onServiceDisconnected, and handleEvent moves Connected to Disconnected. The binding itself is still alive at that point, and because it is made with BIND_AUTO_CREATE, Android normally restarts the service and calls onServiceConnected again on the same connection object. handleConnected then finds Disconnected rather than Connecting, treats the binder as unwanted and releases the binding. Its own comment gives exactly this case as its example.

For some callers this is right, because they want to hear that the remote side is gone and decide for themselves. For a caller that simply wants the service back, it is wasteful: the platform has already offered a working binder, and we throw it away. The caller then has to notice Disconnected and start a fresh connect. So the behaviour should be something a caller chooses, with today's result as the default.

I give connect a third parameter, maxReconnects, with a default of 0. The two-argument calls I know of, which pass an application context and a service class, compile unchanged and get the same behaviour. I also put @JvmOverloads on connect, so that a caller compiled against the two-parameter method, or written in Java, still finds it. A negative count has no meaning, so require rejects it before any state is touched.

The mechanism I choose is to go back to Connecting instead of Disconnected when a reconnect is available. handleConnected already accepts a binder only in Connecting, so its code needs no new branch, and the setup in onConnected runs again for the new binder. The alternative is to remember the context and class and call bindService again after each loss. That would mean unbinding a binding that still works, holding on to a Context, and doing by hand what the platform does anyway.

I prefer a count to a plain on/off flag. A service that becomes ready and then crashes every time would otherwise keep the app cycling between Connected and Connecting without end. The count belongs to one connect call and is not refilled when the state reaches Connected again. Refilling it there would defeat the limit, because a reconnect is only ever used up by a loss from Connected.

Not every loss callback leaves a usable binding. After onBindingDied and onNullBinding, Android expects the client to unbind, so waiting on that connection would be pointless. Only onServiceDisconnected promises a later onServiceConnected. handleEvent receives the event as a string that is meant for its log line, and I do not want to branch on log text, so it gets a separate bindingKept argument. That argument is false by default, and only onServiceDisconnected passes true.

A loss that arrives while the state is already Connecting keeps its present handling: the binding is released and the state ends in Disconnected. I leave this alone deliberately. In that state a setup coroutine may still be waiting for readiness, and accepting another binder would let two of them compete over the same state. From Connected there is no such overlap, since the state reaches Connected only when the previous setup has its result. It also means that a service which dies during its renewed setup is not retried, which seems a sensible place to stop. The same branch covers a binding that dies during the wait for a restart.

Threading needs one precaution. The ServiceConnection callbacks come on the main thread, but disconnect may be called from another one. If handleEvent read Connected and then set Connecting unconditionally, it could overwrite the Disconnected that a disconnect had just written, and the state would wait for a service that is no longer bound. I therefore use compareAndSet from Connected to Connecting, so a disconnect that gets in first wins. The counter is volatile, because connect may write it from any thread, while only the main-thread callbacks decrement it.

As an example, take connect(app, MainCommunicateService::class.java), followed by Connected, onServiceDisconnected and onServiceConnected. Under the present lines the state goes to Disconnected on the loss, and the second binder is released with no setup run. The new lines do the same for this call, because maxReconnects is 0 and takeReconnect returns false. With maxReconnects = 1, the loss moves the state to Connecting and reconnectsLeft from 1 to 0, and the second binder goes through the setup. If the service stops once more after reaching Connected, takeReconnect returns false and the state ends in Disconnected.

The wait has no time limit. If Android never restarts the service, the state stays Connecting until the caller disconnects, and the comment on connect tells callers that disconnect ends the wait. I do not add a timer now, because any fixed limit would be a guess about how long the platform delays the restart of a crashed service.

The second setup has to be a full one. A restarted service process has lost whatever the first one was told, so start and waitAppReady must both be sent again, and the IpcManager must get the new interface. What I still have to check is how IpcManager behaves on a second round. If waitReady remembers the readiness of the first service, it probably returns at once, and Connected would then be announced slightly early. That concerns only callers that ask for reconnects, but it should be settled before any caller does. The comments on handleConnected, handleEvent and the connection class, as well as the file header, also describe the old rule and need to be brought in line.

Tests should pin the default first: with two arguments, a loss from Connected gives Disconnected, and a later binder is released. With a count of 1, the first loss should give Connecting and the second should give Disconnected. I would also cover onBindingDied from Connected with reconnects left, which must still give Disconnected, a disconnect during the wait, which must end in Disconnected, and a negative count, which must throw IllegalArgumentException and leave the state as it was.

@@ -3,8 +3,10 @@
  * written through status(), through its connection steps. connect sets Connecting and binds.
  * onServiceConnected goes to handleConnected, which carries on only while Connecting and then runs
  * onConnected on an IO coroutine to start the remote side, register this process, give the
- * interface to IpcManager and wait for readiness. Loss callbacks go to handleEvent, and disconnect
- * unbinds and ends in Disconnected.
+ * interface to IpcManager and wait for readiness. Loss callbacks go to handleEvent, which gives up
+ * the connection unless connect allowed reconnects: a Connected service that stops then goes back
+ * to Connecting, and its restart runs the same steps on the same binding. disconnect unbinds and
+ * ends in Disconnected.
  */
 package com.tencent.wemeet.ipc
 
@@ -38,7 +40,25 @@
      */
     private val connection = RemoteServiceConnection()
 
-    fun connect(context: Context, cls: Class<*>) {
+    /**
+     * How many more service restarts may be picked up before a loss ends in Disconnected. Set by
+     * connect and counted down only by the loss callbacks, which come on the main thread.
+     */
+    @Volatile
+    private var reconnectsLeft = 0
+
+    /**
+     * Binds to [cls] and starts the connection steps.
+     *
+     * [maxReconnects] is how often, until the next connect, a Connected service that stops is
+     * picked up again when Android restarts it. The state is Connecting while the restart is
+     * awaited and set up, and disconnect ends that wait too. A loss while Connecting is never
+     * retried. With 0 the first loss ends in Disconnected.
+     */
+    @JvmOverloads
+    fun connect(context: Context, cls: Class<*>, maxReconnects: Int = 0) {
+        require(maxReconnects >= 0) { "maxReconnects must not be negative: $maxReconnects" }
+        reconnectsLeft = maxReconnects
         // The state is set before binding so that the callbacks which follow see Connecting.
         status().set(ConnectionState.Connecting)
         context.bindService(Intent(context, cls), connection, Context.BIND_AUTO_CREATE)
@@ -51,13 +71,25 @@
         status().set(ConnectionState.Disconnected)
     }
 
-    private fun handleEvent(event: String) {
+    /**
+     * [bindingKept] tells that Android keeps the binding after this loss and will call
+     * onServiceConnected again once the service is back.
+     */
+    private fun handleEvent(event: String, bindingKept: Boolean = false) {
         logWarning("RemoteManager::handleEvent: event = $event ,status = ${status().get()}")
         when (status().get()) {
-            // Loss events move Connected or Disconnecting to Disconnected. While Connecting, the
-            // binding is released (Android requires it after onNullBinding and onBindingDied),
-            // which also moves the state to Disconnected.
-            ConnectionState.Connected,
+            // Loss events move Connected to Disconnected, or back to Connecting if the service can
+            // return on this binding and a reconnect is left. Disconnecting always moves to
+            // Disconnected. While Connecting, the binding is released (Android requires it after
+            // onNullBinding and onBindingDied), which also moves the state to Disconnected.
+            ConnectionState.Connected -> {
+                if (bindingKept && takeReconnect()) {
+                    // A disconnect made on another thread in the meantime must not be overwritten.
+                    status().compareAndSet(ConnectionState.Connected, ConnectionState.Connecting)
+                } else {
+                    status().set(ConnectionState.Disconnected)
+                }
+            }
             ConnectionState.Disconnecting -> {
                 status().set(ConnectionState.Disconnected)
             }
@@ -69,9 +101,21 @@
     }
 
     /**
+     * Uses up one of the reconnects that connect allowed, and returns false if none is left.
+     */
+    private fun takeReconnect(): Boolean {
+        if (reconnectsLeft <= 0) {
+            return false
+        }
+        reconnectsLeft--
+        return true
+    }
+
+    /**
      * Any state but Connecting means this binder is not wanted, so the binding is released and no
-     * setup runs. For example, after onServiceDisconnected moved Connected to Disconnected, a
-     * later onServiceConnected for a restarted service ends here.
+     * setup runs. For example, after onServiceDisconnected moved Connected to Disconnected because
+     * no reconnect was left, a later onServiceConnected for a restarted service ends here. With a
+     * reconnect the state is Connecting again, and the restarted service is set up like the first.
      */
     private fun handleConnected(service: IBinder) {
         logDebug("RemoteManager::handleConnected: service = $service ,status = ${status().get()}")
@@ -100,7 +144,8 @@
 
         // The order is start, then waitAppReady, then handing the interface to IpcManager, then
         // waiting. The state stays Connecting until waitReady returns, unless a disconnect or a loss
-        // event ends it first; waitReady's result is then dropped.
+        // event ends it first; waitReady's result is then dropped. A restarted service gets all the
+        // steps again, since its new process knows nothing of what the old one was told.
         val serviceInterface = InterfaceData.Stub.asInterface(service)
         serviceInterface.callSafely {
             start()
@@ -126,14 +171,15 @@
 
     /**
      * Routes the success callback to handleConnected and the three loss callbacks to handleEvent,
-     * whose event name is used only in its log line.
+     * whose event name is used only in its log line. Only onServiceDisconnected leaves a binding on
+     * which the service can come back, so only it passes bindingKept.
      */
     class RemoteServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             handleConnected(service)
         }
         override fun onServiceDisconnected(name: ComponentName?) {
-            handleEvent("onServiceDisconnected")
+            handleEvent("onServiceDisconnected", bindingKept = true)
         }
         override fun onBindingDied(name: ComponentName) {
             handleEvent("onBindingDied")
